The SMS login tests keep only the latest login result and treat any result at all as the answer to the step just taken. A result left over from a refused code, or one posted before the name is confirmed, can therefore end the wait for the real one. The test then judges the wrong attempt. Each wait should end only on a result posted after the step it belongs to. A refused code should be shown to report no login, create no user and open no screen, and skipping the password should register nobody. Every present check must stay.

The subscriber stores whatever LoginStateEvent arrives in a single field, and both tests wait with the condition posted != null. That condition says that some result has been posted since the test began. It does not say that the result answers the step just taken. Nothing ever sets the field back to null, so one early event makes every later wait end immediately.

In the first flow this matters because two codes go through the same screen. A wrong code is typed first, its toast is awaited, and AppUtil.checkUserLoginState() is asserted to be false. Then the issued code is typed and the wait begins. LoginStateEvent has an isSuccess() method, so a failed result is something the type can express, and a refused code is a natural moment to post one. Whether the app does so still has to be checked, but the test should be right either way.

Take an issued code of 482913. The test types 000000 first, and suppose the app posts a result with isSuccess() false alongside the toast. Under the present lines posted now holds that failure. When 482913 is typed, the wait can end on the old event, and assertTrue(posted.isSuccess() && posted.isRegister()) fails as though the correct code had been refused. If the new result happens to overwrite the field in time, the same run passes. The outcome then depends on timing rather than on the app.

With the new lines that failure goes into a queue. takeRefusedLogins() polls it, sees that it is not a success, and leaves the queue empty before 482913 is typed. The wait inside awaitRegistration() then ends on the next result, which has to report success and registration. If the app posts nothing for a wrong code, the loop has nothing to do and the flow goes on as it does today.

The opposite fault is also hidden at present. If a wrong code posted a successful result, the last-value field would accept it as the answer to the right code. Draining with an assertion catches that at the step where it happens. Beside it I check that the stub has no users row for the phone and that the code screen has started no activity. The number is meant to be new, since the later check demands isRegister(), so an existing row at that point would be wrong. The lookup should give null when no row matches, as it probably does elsewhere in the stub.

The second test has the same weakness in a quieter form. It skips the password, types 小李 and confirms, then waits for any result. Suppose skipping already registered 13800138111 and posted success with isRegister() true. Under the present lines the wait after confirming returns at once and the assertion passes on an event that the confirm button never caused. Only the nickname comparison and the check that both screens are finishing could then object, and they would point at the name or the screens rather than the early registration. With the new lines the test stops before typing the name, because the queue is no longer empty and a users row may exist.

The smallest repair would be to set posted to null after the wrong code. I decide against it because it throws the refused result away unread, and because a single field still loses an event whenever two arrive between reads. Waiting for posted.isSuccess() instead is worse: it would skip over a failure posted for the correct code, which the present assertion would catch. A queue keeps the order and lets each step consume what belongs to it.

I choose ConcurrentLinkedQueue because a plain @Subscribe method runs on whichever thread posts the event, and that need not be the test thread. It also gives a poll() that returns null when empty, which suits the draining loop. The two checks on an accepted result move into one helper that both tests share, and I split them so that a failure says whether the login failed or merely was not a registration. Neither condition gets weaker.

One edge remains. If a failure were posted well after the toast appears, it could slip in behind the drain and be taken as the answer to the correct code. The toast and the result most likely come from the same callback, so the awaited toast is a sensible point to drain. If that turns out to be untrue, the test fails loudly on the success check and does not pass by accident, which is the right direction to err.

The tests should pin down that a refused code yields no successful result, no user and no screen, that the issued code yields a successful registration, and that skipping the password yields nothing until the name is confirmed. The opening comment says that onLogin keeps the last event for polling, and the field's comment says that it is null until a result arrives. Both become false with a queue, so both have to describe the new behaviour. The app itself needs no change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of SMS-code login and registration against the stub API server from Ui.start.
- * The test registers itself on the EventBus, and onLogin keeps the last LoginStateEvent for
- * waitFor to poll. The first test runs the whole flow: agreement check, number check, the code the
+ * The test registers itself on the EventBus, and onLogin queues each LoginStateEvent until a test
+ * step takes it. The first test runs the whole flow: agreement check, number check, the code the
  * stub issued, then the stored session and the main screen's user data. The second test seeds a
  * register code and sets a name on the screen that follows a skipped password.
  */
@@ -46,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** SMS-code login of a new number, from the login screen the splash opens to the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +55,35 @@
     private static final String PHONE = "13800138000";
     private ApiServer api;
     /**
-     * Null until the app posts a login result; waitFor polls it.
+     * Login results the app has posted and no test step has taken yet, oldest first. The app may
+     * post from another thread than the test's, hence the concurrent queue.
      */
-    private LoginStateEvent posted;
+    private final Queue<LoginStateEvent> posted = new ConcurrentLinkedQueue<>();
 
     @Subscribe
     public void onLogin(LoginStateEvent e) {
-        posted = e;
+        posted.add(e);
+    }
+
+    /**
+     * Takes every result posted so far and checks that none reports a login. The queue is empty
+     * afterwards, so the next wait cannot end on a result of the refused attempt.
+     */
+    private void takeRefusedLogins() {
+        for (LoginStateEvent e = posted.poll(); e != null; e = posted.poll()) {
+            assertTrue("a refused attempt reported a login", !e.isSuccess());
+        }
+    }
+
+    /**
+     * Waits for the next result, takes it, and checks that it reports both success and
+     * registration.
+     */
+    private void awaitRegistration() throws Exception {
+        waitFor(() -> !posted.isEmpty());
+        LoginStateEvent e = posted.poll();
+        assertTrue("the login failed", e.isSuccess());
+        assertTrue("the login did not register a new user", e.isRegister());
     }
 
     @Before
@@ -118,11 +142,15 @@
         waitForToast("验证码有误,请校验后重新输入");
         // After a wrong code the app still has no logged-in user.
         assertTrue(!AppUtil.checkUserLoginState());
+        // The stub has registered nobody either, and the code screen has led nowhere.
+        assertNull(api.store.find("users", "phone", PHONE));
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        // A result posted for the wrong code must not be mistaken for the right code's result.
+        takeRefusedLogins();
 
         type(codeScreen, R.id.vCET, code);
-        waitFor(() -> posted != null);
         // The number is new, so the result must report both success and registration.
-        assertTrue(posted.isSuccess() && posted.isRegister());
+        awaitRegistration();
         Map<String, Object> user = api.store.find("users", "phone", PHONE);
         // The stored user id and token must equal the stub's user row for this phone.
         assertEquals(user.get("user_id"), MySharedPreferences.getUserId(ctx()));
@@ -156,11 +184,14 @@
         // Skipping the password goes straight to the personal-info screen.
         click(pwd, R.id.tvSkip);
         LoginSetPIActivity info = next(pwd, LoginSetPIActivity.class);
+        // Skipping alone registers nobody, so the result awaited below comes from the confirm
+        // button.
+        assertTrue("skipping the password posted a login result", posted.isEmpty());
+        assertNull(api.store.find("users", "phone", "13800138111"));
         // On this screen the name is entered in repetitionPwdEditText.
         type(info, R.id.repetitionPwdEditText, "小李");
         click(info, R.id.btConfirm);
-        waitFor(() -> posted != null);
-        assertTrue(posted.isSuccess() && posted.isRegister());
+        awaitRegistration();
         // The stub saved the typed name as the new user's nickname.
         assertEquals("小李", api.store.find("users", "phone", "13800138111").get("nickname"));
         // Both registration screens are finishing after the login event.
